When the same recipe is planned for several meals of a day, choosing a serving in one meal stops the meal plan from being applied in all the others. Save a serving for breakfast, and a dinner entry filled in afterwards ignores the plan's unit and quantity, and may start from breakfast's amounts instead. Each meal should follow its own plan until a serving is chosen for that meal. A serving chosen without naming a meal must still count for all of them, and this must survive parcelling and copying. Plan amounts themselves must be calculated as they are today.

The class keeps one serving per meal in categoryQtyMap, and the comment in transformFoodRecipe gives the reason: the same meal can be shared over the day. Yet the decision whether a plan item may fill in a meal's serving hangs on recipe.consumedServing.isBlank(), and that field belongs to the recipe as a whole. So servings are stored per meal while the permission to fill them is shared by every meal.

saveServing is where the two collide. It stores the map entry only when a category is given, but it overwrites the consumed fields every time, and a null label even becomes the text "serving". After any ordinary save the field is therefore not blank, whichever meal was saved. From then on transformFoodRecipe skips the plan's unit and quantity for every category.

Take a recipe with a base size of 100 and a serving option "slice" of size 30, where "slice" is not a standard unit. Breakfast has been saved with the label "cup" and a quantity of 3. Dinner's plan item asks for 2 slices. Under the present lines dinner gets an entry from getServing(), the blank check fails, and the plan is dropped. The unit never becomes "slice" and no macro multiplier is worked out for it.

With the new lines dinner is recognised as a meal without a choice of its own. Its id becomes "slice", its quantity 2 and its size 30. The consumed size is 60, and over the recipe size of 100 that gives a multiplier of 0.6. Breakfast, run through the same function again, keeps what was saved, because breakfast is among the meals that hold a choice.

The obvious shortcut is to treat a non-null categoryQtyMap entry as the sign that a meal has a choice. That doesn't work, because transformFoodRecipe creates an entry itself before it looks at the plan. The map can't tell a chosen serving from one the plan has just filled in, and a second pass with another plan item would be refused. The choice has to be recorded where it is made, in saveServing.

I record two things: the set of meals saved by name, and a flag for a choice that covers all meals. The flag is needed because saveServing accepts a null category, and such a save blocks the plan everywhere today, which is reasonable. A wrap can also be built around a recipe whose consumedServing is already filled, with nothing to say which meal it came from. If the first named save finds such a value, the flag is set, so the older choice keeps protecting every meal as it does now.

The order inside saveServing matters. The record has to be made before recipe.consumedServing is overwritten, or each first save would look as if an older choice had already been there, and the flag would come on every time. Later saves for other meals find a set with something in it and leave the flag alone.

The blank check stays as the first half of the condition. Whenever consumedServing is blank the plan is adopted exactly as before, even for a meal in the set. The new half only opens the case where the choice belongs to other meals, so nothing that adopts the plan today stops doing so. What does change is that a dinner entry altered directly through the public map, after breakfast was saved, can now be refilled by a later transform. Whether any code relies on that still has to be checked.

The starting entry needs care too. getServing() without a category probably draws on the consumed fields, and the base serving takes its quantity from consumedQty, so breakfast's 3 could turn up in dinner whenever the plan item has no positive quantity. When the choice belongs to other meals, I start from the base serving with a quantity of 1. In every other case the start remains getServing(), including when a choice covers all meals.

The block that works out the plan's serving now runs in more situations, and in its present shape it is hard to reason about: it nests the standard-unit path, the option path and the group fallback inside one apply. I split it into a function that adopts the plan unit, one for standard units and one for the size of other units. The arithmetic is carried over. Both branches currently assign macroMultiplier from the group quantity, but the last statement overwrites it every time, so those two assignments can go without any effect on the result.

The standard path deserves one check by hand. For a unit that needs no conversion, a plan quantity of 150 against an entry size of 50 gives a quantity of 3 before and after, and with a size of zero the 150 moves into servingSize and the quantity becomes 1. A unit flagged for conversion still swaps its label for the metric one and divides by the factor, choosing the US table when the unit ends in "_us".

The record must travel with the wrap. If the parcel carried only the recipe and the map, a restored wrap would have a filled consumedServing and an empty record, which reads as a choice for every meal, and the fault would return after each trip between components. I write the flag and the names after the map entries and read them back in the same order. writeStringList and createStringArrayList both accept null, so an unset record stays unset.

The JSON copy takes the fields as they are, so private state goes along. I keep the set nullable on purpose: JSON that lacks the field would otherwise leave a null behind a type that promises a value. A missing record simply means the old rule applies. The repository builds the wrap from five positional arguments, so I keep the new state out of the constructor and that call still compiles. clear() has to reset both, since a wiped wrap holds no choices.

Tests should pin down the slice example above, with breakfast saved first and dinner transformed afterwards, and then repeat it after a parcel round trip and after a deep copy. Others should cover a save with a null category still blocking dinner, a recipe that arrives with consumedServing already set, a second transform of breakfast leaving its serving alone, and a dinner without a plan quantity starting at 1 rather than 3. A last one should check that after clear() the plan is adopted for every meal again.

@@ -5,7 +5,9 @@
  * a serving in this order: the stored entry for the category, then, for FDC items, a serving
  * rebuilt from the consumed fields, and otherwise the base serving. transformFoodRecipe fills in a
  * category's serving from a meal-plan item, working out its unit, quantity, serving size and macro
- * multiplier. For recipes it then hands the ingredients to transformRecipeIngredients and
+ * multiplier, unless a serving was already chosen for that meal or for the recipe as a whole. A
+ * choice made in one meal does not keep the plan out of the other meals.
+ * For recipes it then hands the ingredients to transformRecipeIngredients and
  * updateIngredientServingSize, which turn them into quantity and metric-size form.
  */
 package com.seltafen.repository.components
@@ -50,6 +52,17 @@
     val categoryQtyMap: HashMap<String, Serving?> = HashMap(),
 ) : Food, Wrap, Parcelable {
 
+    /**
+     * Names of the meals that were given a serving of their own through saveServing. It is null
+     * until the first save, and also after reading JSON that lacks the field.
+     */
+    private var chosenCategories: HashSet<String>? = null
+
+    /**
+     * True when a serving was chosen without naming a meal, so that it counts for every meal.
+     */
+    private var choiceCoversAllMeals: Boolean = false
+
     override fun isViewOnlyFood(): Boolean {
         return super.isViewOnlyFood()
     }
@@ -205,9 +218,12 @@
     /**
      * The category entry is stored only when a category is given, but the recipe's consumed fields
      * are always overwritten. Those fields feed the FDC branch of getServing and the blank-serving
-     * check in transformFoodRecipe.
+     * check in transformFoodRecipe. The meal is remembered as well, so that the choice keeps the
+     * plan out of this meal only; without a category it counts for every meal.
      */
     override fun saveServing(serving: Serving, category: String?) {
+        // Must come first, as it looks at the consumed serving from before this save.
+        rememberChoice(category)
         category?.apply {
             categoryQtyMap[this] = serving
         }
@@ -248,11 +264,13 @@
     }
 
     /**
-     * Resets the per-category map and the consumed label, id and size. consumedQty and
-     * selectedType keep their values.
+     * Resets the per-category map, the record of chosen meals and the consumed label, id and size.
+     * consumedQty and selectedType keep their values.
      */
     fun clear() {
         categoryQtyMap.clear()
+        chosenCategories = null
+        choiceCoversAllMeals = false
         recipe.consumedServing = ""
         recipe.consumedServing = ""
         recipe.consumedServingId = ""
@@ -284,7 +302,7 @@
         groupMeta: MealGroupMeta?
     ) {
         // the serving is kept per category, as the same meal can be shared over the day
-        if (categoryQtyMap[category] == null) categoryQtyMap[category] = getServing()
+        if (categoryQtyMap[category] == null) categoryQtyMap[category] = startingServing(category)
 
         // a recipe served in a standard unit is consumed by serving size
         if (recipe.serving.hasMealStandardUnitType(
@@ -298,66 +316,14 @@
             }
         }
 
-        // The item's unit and quantity are adopted only when no consumed serving has been saved
-        // yet and the item has a positive unit quantity.
-        if (recipe.consumedServing.isBlank() && ((foodItem.serving_unit_quantity ?: 0.0) > 0.0)) {
-            // take over the serving unit and quantity of the food item
-            categoryQtyMap[category]?.apply {
-                id = foodItem.serving_unit
-                // The label is null when no serving tag wrap is found.
-                label = TagsRepository.getTagWrap(TAGS.SERVING.value)?.valueOf(foodItem.serving_unit)
-                qty = foodItem.serving_unit_quantity
-                selectedType = ConsumptionType.SERVING.value
-                if (foodItem.serving_unit.hasMealStandardUnitType(getBaseServing().servingSize) == true) {
-                    // standard unit - quantity is converted to the metric unit when needed
-                    macroMultiplier = groupMeta?.groups?.get(category)?.quantity
-                    selectedType = ConsumptionType.SERVING_SIZE.value
-                    // When the unit is a standard one flagged for conversion (second is true), the
-                    // label becomes the metric unit and qty is divided by the conversion factor,
-                    // e.g. 10 with a factor of 2 gives 5. Otherwise the item's unit quantity is
-                    // used, or 1.
-                    val unitQuantity = (foodItem.serving_unit ?: "").validateStandardUnits()
-                        ?.takeIf { it.second }?.run {
-                            label = this@apply.label?.metricUnit()?.unit
-                            // A unit ending in "_us", whatever its case, takes the US imperial
-                            // table; any other unit takes the general imperial table.
-                            val conversion = (if (foodItem.serving_unit?.endsWith("_us", true) == true) first
-                                .imperialUsUnit() else first.imperialUnit()).conversion
-                            qty?.div(conversion ?: 1.0) ?: 1.0
-                        } ?: (foodItem.serving_unit_quantity ?: 1.0)
-                    // qty becomes a number of servings, e.g. 150 / 50 = 3, and a null serving size
-                    // counts as 1. For a serving size of zero or below, the whole amount is put
-                    // into servingSize and qty is set to 1.
-                    if ((servingSize ?: 1.0) > 0.0) {
-                        qty = unitQuantity / (servingSize ?: 1.0)
-                    } else {
-                        qty = 1.0
-                        servingSize = unitQuantity
-                    }
-                } else {
-                    //different serving - find serving detail (serving_size)
-                    val option = recipe.serving_options.firstOrNull { it.id == foodItem.serving_unit }
-                    // For a non-standard unit, the size comes from the matching serving option. If
-                    // no option matches, it is group quantity × recipe size ÷ unit quantity, e.g.
-                    // 2 × 100 ÷ 4 = 50, and 0 when the group has no quantity.
-                    if (option != null) {
-                        servingSize = option.servingSize
-                    } else {
-                        servingSize = groupMeta?.groups?.get(category)?.quantity?.times(
-                            recipe.servingSize
-                        )?.let { value ->
-                            value.div(foodItem.serving_unit_quantity ?: 1.0)
-                        } ?: 0.0
-                    }
-                    macroMultiplier = groupMeta?.groups?.get(category)?.quantity
-                }
-                val consumedSize = (qty ?: 0.0) * (servingSize ?: 0.0)
-                // This value replaces the multipliers set in both branches above. For example, qty
-                // 3 × size 50 = 150 over a recipe size of 100 gives 1.5, and a recipe size of 0 is
-                // treated as 1. When the consumed size is 0, qty is used instead.
-                macroMultiplier = if (consumedSize == 0.0) qty
-                else consumedSize.div(recipe.servingSize.ifZero(1).toDouble())
-            }
+        // The item's unit and quantity are adopted only when the item has a positive unit quantity
+        // and no saved serving counts for this meal. A serving saved for other meals does not.
+        val planApplies = recipe.consumedServing.isBlank() || choiceBelongsToOtherMeals(category)
+        if (planApplies && ((foodItem.serving_unit_quantity ?: 0.0) > 0.0)) {
+            categoryQtyMap[category]?.adoptPlanUnit(
+                foodItem,
+                groupMeta?.groups?.get(category)?.quantity
+            )
         }
 
         if (getType() == FoodType.RECIPE.value) {
@@ -370,14 +336,106 @@
     }
 
 
+    /**
+     * Notes which meal a serving is being saved for. A consumed serving that is already there
+     * without any recorded meal has an unknown origin, so it goes on counting for every meal.
+     */
+    private fun rememberChoice(category: String?) {
+        val chosen = chosenCategories ?: HashSet<String>().also { chosenCategories = it }
+        if (category == null || (chosen.isEmpty() && recipe.consumedServing.isNotBlank())) {
+            choiceCoversAllMeals = true
+        }
+        category?.let { chosen.add(it) }
+    }
+
+    /**
+     * True when servings were chosen for named meals only and the given meal is not one of them.
+     */
+    private fun choiceBelongsToOtherMeals(category: String): Boolean {
+        val chosen = chosenCategories.orEmpty()
+        return !choiceCoversAllMeals && chosen.isNotEmpty() && category !in chosen
+    }
+
+    /**
+     * The serving a meal starts with before the plan is applied. The base serving carries the
+     * recipe's consumedQty, so the quantity goes back to 1 when that was chosen in another meal.
+     */
+    private fun startingServing(category: String): Serving {
+        return if (choiceBelongsToOtherMeals(category)) {
+            getBaseServing().apply { qty = 1.0 }
+        } else {
+            getServing()
+        }
+    }
+
+    /**
+     * Takes over the unit and quantity of a plan item and works out the size, type and macro
+     * multiplier. groupQuantity is the quantity the plan gives for the meal, if any.
+     */
+    private fun Serving.adoptPlanUnit(foodItem: FoodItem, groupQuantity: Double?) {
+        id = foodItem.serving_unit
+        // The label is null when no serving tag wrap is found.
+        label = TagsRepository.getTagWrap(TAGS.SERVING.value)?.valueOf(foodItem.serving_unit)
+        qty = foodItem.serving_unit_quantity
+        if (foodItem.serving_unit.hasMealStandardUnitType(getBaseServing().servingSize) == true) {
+            selectedType = ConsumptionType.SERVING_SIZE.value
+            adoptStandardUnit(foodItem)
+        } else {
+            selectedType = ConsumptionType.SERVING.value
+            servingSize = planUnitSize(foodItem, groupQuantity)
+        }
+        val consumedSize = (qty ?: 0.0) * (servingSize ?: 0.0)
+        // For example, qty 3 × size 50 = 150 over a recipe size of 100 gives 1.5, and a recipe
+        // size of 0 is treated as 1. When the consumed size is 0, qty is used instead.
+        macroMultiplier = if (consumedSize == 0.0) qty
+        else consumedSize.div(recipe.servingSize.ifZero(1).toDouble())
+    }
+
+    private fun Serving.adoptStandardUnit(foodItem: FoodItem) {
+        // When the unit is flagged for conversion (second is true), the label becomes the metric
+        // unit and qty is divided by the conversion factor, e.g. 10 with a factor of 2 gives 5.
+        // Otherwise the item's unit quantity is used, or 1.
+        val unitQuantity = (foodItem.serving_unit ?: "").validateStandardUnits()
+            ?.takeIf { it.second }?.run {
+                label = this@adoptStandardUnit.label?.metricUnit()?.unit
+                // A unit ending in "_us", whatever its case, takes the US imperial table; any
+                // other unit takes the general imperial table.
+                val conversion = (if (foodItem.serving_unit?.endsWith("_us", true) == true) first
+                    .imperialUsUnit() else first.imperialUnit()).conversion
+                qty?.div(conversion ?: 1.0) ?: 1.0
+            } ?: (foodItem.serving_unit_quantity ?: 1.0)
+        // qty becomes a number of servings, e.g. 150 / 50 = 3, and a null serving size counts as
+        // 1. For a serving size of zero or below, the whole amount is put into servingSize and qty
+        // is set to 1.
+        if ((servingSize ?: 1.0) > 0.0) {
+            qty = unitQuantity / (servingSize ?: 1.0)
+        } else {
+            qty = 1.0
+            servingSize = unitQuantity
+        }
+    }
+
+    /**
+     * Size of a non-standard unit, taken from the matching serving option. If no option matches,
+     * it is group quantity × recipe size ÷ unit quantity, e.g. 2 × 100 ÷ 4 = 50, and 0 when the
+     * group has no quantity.
+     */
+    private fun planUnitSize(foodItem: FoodItem, groupQuantity: Double?): Double? {
+        val option = recipe.serving_options.firstOrNull { it.id == foodItem.serving_unit }
+        if (option != null) return option.servingSize
+        return groupQuantity?.times(recipe.servingSize)
+            ?.div(foodItem.serving_unit_quantity ?: 1.0) ?: 0.0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The write order is id, path, recipe, tag, entry count, and then for each entry its key,
-        // a presence flag (0 or 1) and the serving when present. createFromParcel must read in
-        // exactly this order.
+        // a presence flag (0 or 1) and the serving when present. The record of chosen meals comes
+        // last: the all-meals flag and the meal names. createFromParcel must read in exactly this
+        // order.
         out.run {
             writeString(_id)
             writeString(_path)
@@ -394,6 +452,8 @@
                     value.writeToParcel(this@run, flags)
                 }
             }
+            writeInt(if (choiceCoversAllMeals) 1 else 0)
+            writeStringList(chosenCategories?.toList())
         }
     }
 
@@ -423,6 +483,10 @@
                     }).toMap()
                 categoryQtyMap.putAll(container as Map<String, Serving?>)
 
+                val coversAllMeals = readInt() != 0
+                // Null when no serving had been saved before the wrap was written.
+                val chosen = createStringArrayList()?.toHashSet()
+
 
                 FoodRecipeWrap(
                     _id = _id!!,
@@ -430,7 +494,10 @@
                     recipe = recipe,
                     tagValue = tagValue,
                     categoryQtyMap = categoryQtyMap
-                )
+                ).apply {
+                    choiceCoversAllMeals = coversAllMeals
+                    chosenCategories = chosen
+                }
             }
         }
 
